The full-screen ad tests only ever end an ad by dismissing its window. On a device, a back press cancels the window instead, and no case covers that for the interstitial or the rewarded video. The shared show-and-close helper also cannot tell whether the closed event came from the window going away, because a closed reported too early ends up in the same list. Let a test choose how the window is closed, with dismissal still the default. Cover cancelling for both full-screen formats, and fail when closed arrives before the window is closed.

The helper showAndClose waits for the ad's dialog, checks its label, calls window.dismiss() and then waits until "closed" is among the recorded events. The way of closing is fixed inside the helper, so every full-screen case that uses it exercises the same path. The comment there says that dismissing the window directly must alone be enough to raise onClosed, which is a good thing to pin, but it is only one of the ways a dialog goes away.

The other common way is a back press. Android's Dialog answers it, when the dialog is cancelable, by calling cancel(), and cancel() notifies a cancel listener before it goes on to dismiss. An adapter or SDK that hooks the two callbacks differently could lose the closed event, report it twice, or report it in another order. An app that waits for closed to resume its game or its sound would notice, so both full-screen formats deserve a case for it.

There is a second weakness in the same spot. The comment claims that the dismissal raises onClosed, yet nothing checks it. Suppose an ad reports shown, complete and closed as soon as its window opens. Under the present lines the dismissal happens, the wait finds "closed" already there and returns at once, and the caller gets shown, complete, closed, exactly what a correct ad gives. With a check just before the closing, the same ad fails with a message that closed was reported while the ad is showing.

The smallest way to offer the choice is a function parameter that receives the Dialog, with Dialog::dismiss as its default. I prefer that to a boolean such as a cancel flag, because the call then reads as what it does, and a third way of closing would need no change to the helper. I also prefer it to a second helper, which would have to repeat the listener, the waiting and the label check.

Parameter order matters. The helper takes the show action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new one goes first and show stays last. A call that passes only a lambda still means the same thing: the lambda is the show action and the window is dismissed. A call that wants the other path writes showAndClose(Dialog::cancel) and then the lambda. Dialog needs its own import, next to Activity.

As the closing is now supplied from outside, the helper should also confirm that it worked. After "closed" has arrived I check that the window is no longer showing. For dismiss and cancel that holds, since both end in a dismissal. It catches a closing action that leaves the window up while closed arrives for some other reason, and it costs one line. I place it after the wait, so a missing closed event is still reported by awaitAd first.

I call cancel() rather than simulating the key press or calling onBackPressed(). Whether a back press is honoured depends on the dialog being cancelable, which is the ad's own decision and probably varies by format; a rewarded video may well refuse it. cancel() closes the window whatever that setting says, so the tests pin what the events must be once a cancel happens, not whether the ad allows one. The doc comment describes it as the way a back press goes, and that is as far as the claim reaches.

The two new cases each use a single unit, since getting past a no-fill has nothing to do with closing. Each has its own app identifier, like the neighbouring bidding case. The interstitial waits on manager.isReady() and the rewarded video on its state being 1. Both expect shown, complete, closed. With the interstitial, a cancel that never led to closed would make the wait fail, and one that dropped complete would yield shown, closed and fail the comparison.

There is a limit to what this catches. The helper returns once the first "closed" is recorded, so a duplicate shows up in the list only if it arrives before that wait ends. With shown, complete, closed, closed the equality fails, but a duplicate that arrives after the comparison would go unnoticed. Waiting a fixed extra time to catch it would slow every case and still prove little, so I leave that alone.

The comments have to follow. The header says full-screen ads are dismissed by the helper, which becomes only half true, and the helper's own doc says that it dismisses the window. Both should describe the choice and the default, and the doc should mention the check that closed has not come yet. The remark about the close button stays, widened to cover cancelling. No existing check is dropped, and only test code is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives every Bigo format through the manager: a banner, a native ad, an interstitial and a
  * rewarded video, each mostly past a no-fill unit, plus a bidding interstitial. Full-screen ads
- * are shown and dismissed by showAndClose, which returns the listener events in the order they
- * arrived.
+ * are shown and closed by showAndClose, which returns the listener events in the order they
+ * arrived. Each full-screen format is closed both ways a window can go: dismissed, and cancelled
+ * as by a back press.
  */
 package com.velvovik.adapters.bigo
 
 import ads.core.AdType
 import android.app.Activity
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velvovik.adapters.awaitAd
@@ -29,10 +31,15 @@
 
     /**
      * Records shown, complete and closed in order. It waits for the ad's dialog, checks the Bigo
-     * Ads label and dismisses the window. It returns only after closed arrives, and fails through
-     * awaitAd if it never does.
+     * Ads label and that closed has not come yet, and hands the window to [close]. It returns only
+     * after closed arrives, and fails through awaitAd if it never does.
+     *
+     * By default [close] dismisses the window; pass Dialog::cancel to go the way a back press goes.
      */
-    private fun showAndClose(show: (ads.core.AdListener) -> Unit): List<String> {
+    private fun showAndClose(
+        close: (Dialog) -> Unit = Dialog::dismiss,
+        show: (ads.core.AdListener) -> Unit
+    ): List<String> {
         val events = ArrayList<String>()
         show(object : ads.core.AdListener {
             override fun onAdShown(info: ads.core.AdInfo) {
@@ -50,10 +57,12 @@
         awaitAd("ad shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val window = ShadowDialog.getLatestDialog()
         assertEquals("Bigo Ads", (window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-        // The window is dismissed directly rather than through a close button; that alone must
-        // raise onClosed.
-        window.dismiss()
+        assertTrue("closed reported while the ad is showing", "closed" !in events)
+        // The window is closed directly rather than through a close button; that alone must
+        // raise onClosed, whether it is dismissed or cancelled.
+        close(window)
         awaitAd("ad closed") { "closed" in events }
+        assertTrue("ad window still showing", !window.isShowing)
         return events
     }
 
@@ -105,6 +114,29 @@
     }
 
     @Test
+    fun cancelledInterstitialReportsTheSameEvents() {
+        // A single unit is enough: only the way the window goes away matters here.
+        val manager = networkManager("bigo.inter.cancel.app", "Bigo", ::BigoNetworkAdapter, "slot")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        awaitAd("interstitial ready") { manager.isReady() }
+
+        // A cancel also dismisses the window, and closed must still come last.
+        assertEquals(listOf("shown", "complete", "closed"),
+            showAndClose(Dialog::cancel) { manager.show(activity, it) })
+    }
+
+    @Test
+    fun cancelledRewardedVideoReportsTheSameEvents() {
+        val manager = networkManager("bigo.reward.cancel.app", "Bigo", ::BigoNetworkAdapter, "slot")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        awaitAd("rewarded loaded") { manager.rewarded.state.toInt() == 1 }
+
+        // Cancelling must not cost the user the complete event.
+        assertEquals(listOf("shown", "complete", "closed"),
+            showAndClose(Dialog::cancel) { manager.showRewarded(activity, it) })
+    }
+
+    @Test
     fun bidderAnswersThePriceOfItsSlotsAd() {
         // bidding true puts the inter and inter_1.5 units into the interstitial's bidding list;
         // the winner must report 1.5.
